The client keeps only the first Set-Cookie header of a reply. It stores that header's raw value, attributes included, and sends it back whole as the Cookie header. A server that sets more than one cookie, such as a session id plus a routing cookie, loses all but one of them. Attributes like Path and HttpOnly go back to the server as if they were cookies. A cookie the server deletes through Max-Age=0 or a past Expires date is still sent. The session should carry every cookie the server sets, as plain name=value pairs, and drop cookies the server expires.

Today `post` reads the reply with `getFirstHeader("Set-Cookie")`. After a 200 it copies `cookieHeader.getValue()` verbatim into `MyApplication.sessionCookie`. On the next call, when that field is not the empty string, the same text goes out unchanged as the `Cookie` request header. The stored value is therefore a Set-Cookie line, not a Cookie line. Those two headers have different grammars. A Set-Cookie line carries one name=value pair followed by attributes. A Cookie line carries only name=value pairs separated by "; ".

Here is an example. Suppose sessionCookie is "" and a 200 reply carries two headers: "JSESSIONID=A1; Path=/brimemex; HttpOnly" and "SRV=node2; Path=/". Under the present lines the stored value is "JSESSIONID=A1; Path=/brimemex; HttpOnly". The next request sends exactly that. The server sees a cookie named Path and a bare token HttpOnly, and it never gets SRV back. If a later reply says "JSESSIONID=; Max-Age=0", the present code stores and resends "JSESSIONID=; Max-Age=0". The deletion is never honoured, and the attribute again travels as a cookie.

With the new lines the first reply leaves "JSESSIONID=A1; SRV=node2" in sessionCookie. The deleting reply then removes JSESSIONID and leaves "SRV=node2". If every cookie is deleted, the jar serializes to "". That already means "no cookie received yet", so no Cookie header is sent. This keeps the meaning that the existing `"".equals(...)` check and the client's other code probably rely on.

The design keeps `MyApplication.sessionCookie` a String and makes its content a ready Cookie header value, "name=value; name2=value2". I do not want to change the type or add a second field. Other parts of the application probably reset that field to "" on logout, and they should keep working. To keep that working, every merge starts by parsing whatever the field holds at that moment. I do not cache a map in this class. An external reset to "" is then respected on the next call with no coordination.

The merge takes all headers from `getHeaders("Set-Cookie")` in order and applies each one to an ordered map built from the current value. A LinkedHashMap keeps the order in which cookies first appeared, so the header is stable and easy to read. For each Set-Cookie line, the text before the first ";" is the name=value pair, split at the first "=". Any further "=" stays part of the value, which matters for base64-looking tokens. A pair without a name, or without "=", is ignored. The remaining segments are attributes, and only Max-Age and Expires matter here.

On expiry, RFC 6265 gives Max-Age precedence over Expires, so I track the two separately. A Max-Age of zero or less deletes the cookie. An unparseable Max-Age is ignored rather than treated as expiry. When there is no usable Max-Age, an Expires date in the past deletes the cookie. Expires dates come in the RFC 1123 form and in the older dashed Netscape form, so I try both patterns with `Locale.US`. Day and month names must not depend on the device locale. An unparseable date means "not expired", because dropping a live session cookie over a date format I do not know would be worse than keeping it. A positive Max-Age or a future date just keeps the cookie. The application lives as long as one session, and I see no value in tracking absolute expiry times here. `SimpleDateFormat` is not thread-safe, so the formatter is built per call. It runs only for cookies that carry an Expires attribute, so the cost does not matter.

On sending, I do not copy the field blindly. I parse it and serialize it again. When the field already holds the new format, this is a no-op. When something else in the program still puts a raw Set-Cookie value there, the attributes are stripped before they reach the server. For that, parsing the stored value skips names that are known Set-Cookie attribute names (path, domain, expires, max-age, secure, httponly, version, comment, samesite), compared without case. Bare tokens like HttpOnly have no "=" and fall out anyway.

One trade-off comes with this. A real cookie literally named "version" or "path" would be dropped from the stored value. I accept that, because such names are very unlikely for this server. Parsing the name=value part of a fresh Set-Cookie line does not apply this filter, so only the stored value is affected.

A small side effect: if the field ever held null, the old code called `addHeader("Cookie", null)`. The new code parses null as an empty jar and sends no header. That is strictly saner, and callers never see the request headers anyway.

The rule that cookies are stored only after a 200 stays exactly as it is. The status check and the exception text "StatusCode is " + sCode are untouched. The merge sits in the same else branch where the old assignment was. When a 200 reply carries no Set-Cookie at all, I leave the field alone instead of writing back a normalized copy. A server that never sets cookies then never causes a write, and a value set elsewhere survives untouched until the server actually changes something.

Nothing else in the request changes. The endpoint, timeouts, headers, body encoding and the exception mapping for UnknownHostException and SocketException stay as they are. `postSafely` still returns the body or "" on any failure, so the single call site in the service layer, `ApiClient.getInstance().postSafely(request)`, compiles and behaves the same. The only observable difference on the wire is the Cookie header, and it becomes a well-formed one. The server still receives the session id it issued, so the login session does not break. There is no new configuration and no new library. Only java.text and java.util classes and the `Header` type the file already imports are used.

I considered the cookie store built into `DefaultHttpClient`. `createHttpClient` builds a fresh client for every call, so that store starts empty each time. Making it persist would mean sharing a client across calls, which is a different and larger change to connection handling. It would also make the session invisible to the rest of the app, which reads and resets `MyApplication.sessionCookie`. Keeping the jar in that field, in a well-defined format, keeps the existing contract.

Tests should pin down the following. Two Set-Cookie headers merge into "JSESSIONID=A1; SRV=node2". A later "JSESSIONID=B2; Path=/" replaces the value in place and keeps its position. "JSESSIONID=; Max-Age=0" and an Expires date of Thu, 01 Jan 1970 00:00:00 GMT both delete, as does the dashed form 01-Jan-1970. When Max-Age=3600 and a past Expires appear together, Max-Age wins. Deleting the last cookie yields "". A raw stored value "JSESSIONID=A1; Path=/x; HttpOnly" is sent as "JSESSIONID=A1". A non-200 reply with Set-Cookie leaves the field unchanged. A value containing "=" such as "T=abc==" survives intact.

@@ -4,6 +4,12 @@
 
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -27,12 +33,22 @@
 import org.json.JSONObject;
 
 /**
- * Sends every request as one JSON POST to one endpoint (setting dc.api.url). The session cookie is carried between
- * calls in MyApplication.sessionCookie.
+ * Sends every request as one JSON POST to one endpoint (setting dc.api.url). The session cookies are carried between
+ * calls in MyApplication.sessionCookie, kept there as a ready Cookie header value ("name=value; name2=value2").
  */
 public class ApiClient {
 
 	private static ApiClient instance = null;
+
+	// Attribute names that may follow the name=value pair of a Set-Cookie header. They are
+	// never stored or sent as cookies.
+	private static final String[] COOKIE_ATTRIBUTES = { "path", "domain",
+			"expires", "max-age", "secure", "httponly", "version", "comment",
+			"samesite" };
+
+	// Date formats accepted in the Expires attribute (RFC 1123 and the older dashed form).
+	private static final String[] EXPIRES_PATTERNS = {
+			"EEE, dd MMM yyyy HH:mm:ss zzz", "EEE, dd-MMM-yyyy HH:mm:ss zzz" };
 
 	// 私有构造器
 	private ApiClient() {
@@ -111,10 +127,12 @@
 			post.setHeader("Accept", "application/json");
 			post.setHeader("charset", "utf-8");
 			// ** 如果cookie已经存在,则加入头信息
-			if(!"".equals(MyApplication.sessionCookie)){
-				// sessionCookie holds the last Set-Cookie value and is sent back whole as the Cookie
-				// header. An empty string means no cookie has been received yet.
-				post.addHeader("Cookie", MyApplication.sessionCookie);
+			// sessionCookie holds name=value pairs only. It is normalized before sending so that a value
+			// still carrying Set-Cookie attributes (Path, HttpOnly, ...) does not send those as cookies.
+			// An empty result means no cookie has been received yet.
+			String cookieValue = formatCookieHeader(parseCookieHeader(MyApplication.sessionCookie));
+			if (cookieValue.length() > 0) {
+				post.addHeader("Cookie", cookieValue);
 			}
 
 			// 设置请求参数
@@ -124,13 +142,13 @@
 			post.setParams(httpParams);
 
 			HttpResponse httpResponse = null;
-			Header cookieHeader = null;
+			Header[] cookieHeaders = null;
 
 			// 发送请求
 			try {
 				httpResponse = client.execute(post);
-				// Only the first Set-Cookie header is kept.
-				cookieHeader = httpResponse.getFirstHeader("Set-Cookie");
+				// Every Set-Cookie header is collected; each one sets, replaces or deletes one cookie.
+				cookieHeaders = httpResponse.getHeaders("Set-Cookie");
 			} catch (UnknownHostException uhex) {
 				// Unknown-host and socket errors become plain Exceptions carrying the cause's
 				// message. Other IOExceptions propagate unchanged.
@@ -143,14 +161,80 @@
 			if (sCode != HttpStatus.SC_OK) {
 				throw new Exception("StatusCode is " + sCode);
 			} else {
-				// The cookie is stored only after a 200 reply. On any other status it is dropped
-				// along with the response.
-				if (cookieHeader != null) {
-					MyApplication.sessionCookie = cookieHeader.getValue();
+				// Cookies are stored only after a 200 reply. On any other status they are dropped
+				// along with the response. Without any Set-Cookie header the stored value is untouched.
+				if (cookieHeaders != null && cookieHeaders.length > 0) {
+					MyApplication.sessionCookie = mergeSetCookies(
+							MyApplication.sessionCookie, cookieHeaders);
 				}
 
 			}
 			return EntityUtils.toString(httpResponse.getEntity());
+	}
+
+	/**
+	 * 将Set-Cookie头合并到当前会话cookie中
+	 * 
+	 * @param current
+	 * @param setCookies
+	 * @return the merged Cookie header value, "" when no cookie remains
+	 */
+	static String mergeSetCookies(String current, Header[] setCookies) {
+		Map<String, String> jar = parseCookieHeader(current);
+		if (setCookies != null) {
+			for (Header header : setCookies) {
+				applySetCookie(jar, header.getValue());
+			}
+		}
+		return formatCookieHeader(jar);
+	}
+
+	/**
+	 * Applies one Set-Cookie value: stores its name=value pair, or removes the cookie when
+	 * Max-Age is zero or less, or (without Max-Age) when Expires lies in the past.
+	 */
+	private static void applySetCookie(Map<String, String> jar, String setCookie) {
+		if (setCookie == null) {
+			return;
+		}
+		String[] parts = setCookie.split(";");
+		String pair = parts[0].trim();
+		int eq = pair.indexOf('=');
+		if (eq <= 0) {
+			return;
+		}
+		String name = pair.substring(0, eq).trim();
+		String value = pair.substring(eq + 1).trim();
+
+		Boolean maxAgeExpired = null;
+		Boolean expiresExpired = null;
+		for (int i = 1; i < parts.length; i++) {
+			String attr = parts[i].trim();
+			int aeq = attr.indexOf('=');
+			if (aeq <= 0) {
+				continue;
+			}
+			String attrName = attr.substring(0, aeq).trim();
+			String attrValue = attr.substring(aeq + 1).trim();
+			if ("max-age".equalsIgnoreCase(attrName)) {
+				try {
+					maxAgeExpired = Boolean.valueOf(Long.parseLong(attrValue) <= 0);
+				} catch (NumberFormatException nfe) {
+					// An unreadable Max-Age is ignored
+				}
+			} else if ("expires".equalsIgnoreCase(attrName)) {
+				expiresExpired = Boolean.valueOf(isPastDate(attrValue));
+			}
+		}
+
+		// Max-Age takes precedence over Expires
+		boolean expired = maxAgeExpired != null ? maxAgeExpired.booleanValue()
+				: (expiresExpired != null && expiresExpired.booleanValue());
+		if (expired) {
+			jar.remove(name);
+		} else {
+			jar.put(name, value);
+		}
 	}
 
 	/**
@@ -172,4 +256,68 @@
 		}
 	}
 
+	/**
+	 * Reads a Cookie header value ("a=1; b=2") into an ordered map. Set-Cookie attributes
+	 * and tokens without '=' are skipped.
+	 */
+	private static Map<String, String> parseCookieHeader(String value) {
+		Map<String, String> jar = new LinkedHashMap<String, String>();
+		if (value == null) {
+			return jar;
+		}
+		String[] parts = value.split(";");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = part.substring(0, eq).trim();
+			if (isCookieAttribute(name)) {
+				continue;
+			}
+			jar.put(name, part.substring(eq + 1).trim());
+		}
+		return jar;
+	}
+
+	/**
+	 * Writes the cookies as a Cookie header value; "" when there are none.
+	 */
+	private static String formatCookieHeader(Map<String, String> jar) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : jar.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		return sb.toString();
+	}
+
+	private static boolean isCookieAttribute(String name) {
+		for (int i = 0; i < COOKIE_ATTRIBUTES.length; i++) {
+			if (COOKIE_ATTRIBUTES[i].equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether an Expires date lies in the past. An unreadable date counts as not expired.
+	 */
+	private static boolean isPastDate(String date) {
+		for (int i = 0; i < EXPIRES_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(
+					EXPIRES_PATTERNS[i], Locale.US);
+			try {
+				return format.parse(date).before(new Date());
+			} catch (ParseException pe) {
+				// try the next format
+			}
+		}
+		return false;
+	}
+
 }
